The Settings switch test checks the server record straight after the preference keys change, but the save to the server runs asynchronously and may land later, so the check can fail or pass by timing. The test should wait for the server record. It should also confirm that the record actually changed from its starting values.

Today `switchesShowAndSaveTheThreeSettings` looks up Carla's server record once, before any click. After the three clicks it polls only the three preference keys (`autoForwardCard`, `acceptCardFromEmail`, `isNotiOff`). It then asserts the joined server fields equal "0 1 0" with no waiting at all. The comment says the saves are asynchronous. Nothing ties the preference write to the server update finishing, though. The app probably writes preferences around the time of the request, not strictly after the server has applied it. So the final assertion races the save. If `server.state().user("3")` returns a snapshot rather than a live object, the early lookup can never show the change at all.

I will read the record fresh from `server.state()` each time. After the preference wait I add a second `waitFor` that re-fetches user "3" and polls until its joined fields read "0 1 0". I keep the existing final `assertEquals`, now on a fresh lookup, so a failure still reports the actual server values. Folding the server fields into the existing preference poll would also work. A separate wait keeps the comment about the preference keys true and makes clear which side is slow.

Waiting for "0 1 0" alone does not prove the clicks caused it. The record could already hold those values. So before any click I assert the server record reads "1 0 1", matching the initial switches: auto-forward on, accept-from-email off, notifications on. Home's profile page loaded those settings from this record, so the starting values should agree. The old comment about looking the record up once for the end check becomes false, and I replace it.

Take the case where the preferences switch to "0", "1", "0" while the server still holds auto-forward 1, accept 0, notifications 1. Today the test asserts at once and fails with "1 0 1" against "0 1 0". With the change it keeps polling until the server catches up, and only then compares. If the server never updates, the wait times out instead of passing by chance. If the record already held "0 1 0" before the clicks, the new opening check fails.

@@ -49,8 +49,10 @@
     @Test
     public void switchesShowAndSaveTheThreeSettings() {
         SettingActivity settings = openSettings();
-        // The server record checked at the end, looked up by user id.
-        State.User carla = server.state().user("3");
+        // The server record is looked up by user id afresh at each check, because the saves reach
+        // it asynchronously; before any click it must match the initial switch states.
+        State.User before = server.state().user("3");
+        assertEquals("1 0 1", before.autoForwardCard + " " + before.acceptCardFromEmail + " " + before.isNotiOn);
         // Initial states taken from the stored settings: auto-forward on, accept-from-email off,
         // notifications on.
         assertTrue(switchOf(settings, R.id.switchCompatAutoForwardCard).isChecked());
@@ -63,10 +65,16 @@
         // The saves are asynchronous; all three preference keys are polled together.
         waitFor(() -> "0".equals(prefs().getPreferenceValues("autoForwardCard"))
                 && "1".equals(prefs().getPreferenceValues("acceptCardFromEmail")) && "0".equals(prefs().getPreferenceValues("isNotiOff")));
+        // The server update may land after the preferences change, so its record is polled too.
+        waitFor(() -> {
+            State.User record = server.state().user("3");
+            return "0 1 0".equals(record.autoForwardCard + " " + record.acceptCardFromEmail + " " + record.isNotiOn);
+        });
         // The label next to the notification switch follows its state.
         assertEquals("Notification Off", ((TextView) settings.findViewById(R.id.notificationOnOff)).getText().toString());
         // Joining the three server fields into one string lets one assertion check all of them in
         // order.
+        State.User carla = server.state().user("3");
         assertEquals("0 1 0", carla.autoForwardCard + " " + carla.acceptCardFromEmail + " " + carla.isNotiOn);
     }
 
